The reminder tests check that alarms exist, but hardly when they ring. An alarm an hour late, or two weekly alarms on the same day, would pass. The weekly case also takes one of its two alarms away before switching the reminder off, so it never shows that both are cancelled. Nothing covers two reminders at once. I want the tests to hold alarms to the stored time, and weekly ones to the ticked days. They should show that switching off clears every alarm, and that switching one reminder leaves the other's state and alarm alone. No existing guarantee may be lost.

A reminder is only useful if it rings at the minute the parent picked, and that is the part these tests barely touch. They read the stored time back from NzSql and they look at the alarm, but they never compare the two. A mistake between the stored text and the scheduled moment would go straight through.

The first case shows it well. It stores "07:30", takes the next alarm and hands its saved intent to RingReceived. The notification is the same whatever triggerAtTime holds. If the alarm were set for 08:30, the present lines would still pass. Once the trigger is formatted as hours and minutes, that alarm gives "08:30" against the expected "07:30" and the case fails.

The unmoved picker has a similar gap. The only thing asked of its alarm is that triggerAtTime lies after now. An alarm three hours from now meets that, although the picker showed a different minute. The case already has the text the picker displayed in shown, so I can compare the alarm with exactly that value and keep the check on the future as it is.

The repeating case has a subtler problem. It counts two alarms and then calls getNextScheduledAlarm inside an assertNotNull. In Robolectric's shadow, that call does not just read: it removes the alarm it returns. After it only one weekly alarm is left, and that one is what the switch gets to cancel. The later check for zero alarms therefore says nothing about the alarm the test itself took away.

Take a run where Wednesday comes next. The Wednesday alarm is consumed, Monday's remains, and the click on textView3 has to clear only Monday's. A switch that forgot Wednesday's would pass on that day. If I only look at the list from getScheduledAlarms, both alarms are still there when the switch is clicked, and the zero then means what its comment claims.

That makes the assertNotNull unnecessary. The count of two stays, and I go through every scheduled alarm, so presence is covered more strongly than before. The weekly interval was checked on one alarm only, and now it is checked on each. The static import has no other purpose left and goes too, while everything the old lines guaranteed is still asserted.

For the days, the reminder is stored with 星期一 and 星期三, so the alarms should ring on Monday and Wednesday. I collect the day and minute of each in a sorted set and compare it with "Mon 09:30" and "Wed 09:30". Two alarms that both fell on Monday would satisfy the present count and interval, but they would collapse into a single entry in the set and fail the comparison. The set also means the order in which the shadow lists them does not matter.

To read the moment I use one small formatter that takes a pattern, so the same helper gives the plain minute and the weekday with the minute. I fix it to Locale.US so the day names do not follow the machine's language. It uses the JVM's default time zone, which is presumably also what the scheduling code works in. If that code sets a zone of its own, the comparison will show it on a machine elsewhere, and that still has to be checked.

There is one calendar corner to keep in mind. If the weekly trigger is computed by adding fixed 24-hour days, a clock change between today and the ticked day would shift the ring by an hour. That would be a real defect for the parent as well, so I prefer the test to expose it over allowing some tolerance. In a zone without clock changes the question does not arise.

The second half of the repeating case toggles the switch but only examines alarms. After the off click I also want the store to hold "0", and after the on click "1", because the row is bound from what the store says. The daily alarm that follows should ring at 09:30, the edited time, and not at the 07:30 the reminder was created with. An implementation that switched on from an old hour would pass the present checks, since both its interval and its future trigger would look right.

The missing scenario is two reminders on the same form. Android tells pending intents apart by request code and intent, not by extras, so two reminders that share both would overwrite each other's alarm. With a single stored reminder no test can notice that. The new case stores 07:30 and 21:15, both switched off, and first confirms that no alarm exists. It then switches both on and expects two.

Next it switches the first off. The store must read "0" for that one and "1" for the other, and the one alarm left must ring at the other's time. I read that expected time from getAllNz instead of writing it down, because the rows are loaded from that same call and I do not want to depend on its order. Whether the application really keeps the two alarms separate is probably true, but it has to be confirmed by running this.

Two steps would otherwise be repeated, so I give them names. Opening the list and waiting until the adapter has the expected number of rows is needed for one row and now for two, so the count becomes a parameter. Reloading through Listset before clicking the switch is already what the repeating case does for its last click, and the new case needs it three times. The off click right after the edit stays a direct click without a reload, so that path is exercised as it is today.

I considered replacing the stored reminders with ones added through the add screen. That would test adding again and tie the switching case to how the screens return to each other. Seeding with addNz, as the repeating case does, keeps the focus on the switch. The summary at the top also needs to mention times, intervals and the pair of reminders so that it still describes what is checked.

@@ -3,8 +3,9 @@
  * notification services as Robolectric shadows them. Adding a reminder must store its time and
  * schedule an alarm. When that alarm's intent is handed to the receiver by hand, it must post a
  * notification named after the flag. A repeating reminder is switched off and on and has its hour
- * edited, and the scheduled alarms are checked after each step. Before each test the NzSql
- * instance is cleared. Rows are bound straight from the RecyclerView adapter instead of being laid
+ * edited, and the number, time and interval of the scheduled alarms are checked along the way.
+ * Of two reminders, one is switched off without disturbing the other's alarm. The NzSql instance is
+ * cleared before each test. Rows are bound straight from the RecyclerView adapter and not laid
  * out.
  */
 package hvst.guojianquan.com.baby;
@@ -26,10 +27,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +65,33 @@
         return vh;
     }
 
+    /** Formats the local moment the alarm rings; "HH:mm" gives the form in which the store keeps a time. */
+    private static String ringsAt(ShadowAlarmManager.ScheduledAlarm alarm, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(alarm.triggerAtTime));
+    }
+
+    /** Opens the reminder list and waits for its rows, as the adapter is filled after the screen opens. */
+    private NaoZListFragment openList(final int rows) throws Exception {
+        NaoZListFragment f = open(NaoZListFragment.newInstance(args("flag", "瓶喂母乳")));
+        final RecyclerView list = (RecyclerView) f.getView().findViewById(R.id.recyclerView);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getItemCount() == rows;
+            }
+        });
+        return f;
+    }
+
+    /**
+     * Reloads the list from the store, so the row bound next carries the current on/off state, and
+     * clicks that row's switch.
+     */
+    private void flip(NaoZListFragment f, int position) throws Exception {
+        f.Listset(NzSql.getInstance(activity).getAllNz());
+        RecyclerView list = (RecyclerView) f.getView().findViewById(R.id.recyclerView);
+        click(row(list, position).itemView.findViewById(R.id.textView3));
+    }
+
     @Test
     public void setsAReminderThatRingsWithANotification() throws Exception {
         signedInWithBaby("小米", "2024-01-10");
@@ -73,6 +105,8 @@
         press(add, R.id.button1);
         assertEquals("07:30", NzSql.getInstance(activity).getAllNz().get(0).getTime());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        // The alarm must ring at the picked minute, not merely exist.
+        assertEquals("07:30", ringsAt(alarm, "HH:mm"));
         // The shadow alarm manager does not fire alarms by itself. The PendingIntent's saved
         // intent is therefore handed to a new RingReceived directly, and that call must post the
         // notification.
@@ -97,7 +131,9 @@
         assertEquals(shown, NzSql.getInstance(activity).getAllNz().get(0).getTime());
         // The scheduled alarm must lie after now, so a picked time that has already passed today
         // cannot yield an alarm in the past.
-        assertTrue(alarms().getNextScheduledAlarm().triggerAtTime > System.currentTimeMillis());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        assertEquals(shown, ringsAt(alarm, "HH:mm"));
     }
 
     @Test
@@ -106,15 +142,8 @@
         // The stored reminder is at 07:30, has two ticked weekdays and is on ("1"). The hour and
         // minute are also passed as numbers.
         NzSql.getInstance(activity).addNz("07:30", "瓶喂母乳", "星期一,星期三", "1", 7, 30);
-        final NaoZListFragment f = open(NaoZListFragment.newInstance(args("flag", "瓶喂母乳")));
-        final RecyclerView list = (RecyclerView) f.getView().findViewById(R.id.recyclerView);
-        // The adapter is filled after the screen opens, so the test waits for one row before
-        // binding it.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getItemCount() == 1;
-            }
-        });
+        NaoZListFragment f = openList(1);
+        RecyclerView list = (RecyclerView) f.getView().findViewById(R.id.recyclerView);
         // textView3 is the row's switch, and one click must turn the stored isno from "1" to "0".
         click(row(list, 0).itemView.findViewById(R.id.textView3));
         assertEquals("0", NzSql.getInstance(activity).getAllNz().get(0).getIsno());
@@ -125,19 +154,46 @@
         ((TimePicker) edit.getView().findViewById(R.id.timepicker)).setHour(9);
         press(edit, R.id.button1);
         assertEquals("09:30", NzSql.getInstance(activity).getAllNz().get(0).getTime());
-        // one weekly alarm for each ticked day
+        // One weekly alarm for each ticked day. They are only looked at here: getNextScheduledAlarm
+        // would take one away, and the switch below has to cancel both.
         assertEquals(2, alarms().getScheduledAlarms().size());
-        assertNotNull(alarms().getNextScheduledAlarm());
-        // Each weekday's alarm repeats every seven days.
-        assertEquals(AlarmManager.INTERVAL_DAY * 7, alarms().peekNextScheduledAlarm().interval);
+        TreeSet<String> weekly = new TreeSet<String>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            // Each weekday's alarm repeats every seven days.
+            assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.interval);
+            weekly.add(ringsAt(alarm, "EEE HH:mm"));
+        }
+        assertEquals(new TreeSet<String>(Arrays.asList("Mon 09:30", "Wed 09:30")), weekly);
         // switched off, no alarm is left; switched on again, it repeats daily from a time still to come
         click(row(list, 0).itemView.findViewById(R.id.textView3));
         assertEquals(0, alarms().getScheduledAlarms().size());
-        // Listset reloads the list from the store before the switch is clicked again, so the row
-        // bound next carries the current on/off state.
-        f.Listset(NzSql.getInstance(activity).getAllNz());
-        click(row(list, 0).itemView.findViewById(R.id.textView3));
+        assertEquals("0", NzSql.getInstance(activity).getAllNz().get(0).getIsno());
+        flip(f, 0);
+        assertEquals("1", NzSql.getInstance(activity).getAllNz().get(0).getIsno());
         assertEquals(AlarmManager.INTERVAL_DAY, alarms().peekNextScheduledAlarm().interval);
         assertTrue(alarms().peekNextScheduledAlarm().triggerAtTime > System.currentTimeMillis());
+        // The daily alarm follows the edited time, not the one the reminder was created with.
+        assertEquals("09:30", ringsAt(alarms().peekNextScheduledAlarm(), "HH:mm"));
+    }
+
+    @Test
+    public void switchesOneOfTwoRemindersWithoutDisturbingTheOther() throws Exception {
+        signedInWithBaby("小米", "2024-01-10");
+        // Both reminders belong to the same form and start switched off ("0").
+        NzSql.getInstance(activity).addNz("07:30", "瓶喂母乳", "星期一,星期三", "0", 7, 30);
+        NzSql.getInstance(activity).addNz("21:15", "瓶喂母乳", "星期一,星期三", "0", 21, 15);
+        NaoZListFragment f = openList(2);
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        flip(f, 0);
+        flip(f, 1);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        // Switching the first off must cancel its own alarm and leave the second's.
+        flip(f, 0);
+        assertEquals("0", NzSql.getInstance(activity).getAllNz().get(0).getIsno());
+        assertEquals("1", NzSql.getInstance(activity).getAllNz().get(1).getIsno());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        // The rows are loaded in the store's order, so the time still expected is read from there.
+        assertEquals(NzSql.getInstance(activity).getAllNz().get(1).getTime(),
+                ringsAt(alarms().peekNextScheduledAlarm(), "HH:mm"));
     }
 }
